The toll operator value only carries its data. Anything that wants to offer operators for selection has to do its own filtering and labelling: compare typed text against code, short name, name and description, check the country, leave out inactive operators and build a readable label. Each caller ends up with slightly different rules for case and spacing.

The operator should answer these questions itself, with one consistent rule. Text search should ignore case and extra whitespace and never match across two fields. Only active operators should count as selectable. The operator should also produce a short display label with its country. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain immutable holder. There are ten public final fields, a constructor that runs Intrinsics.checkNotNullParameter on every text and enum argument, and equals, hashCode and toString over all ten fields. It has no behaviour of its own. Some code holds an operator as the one it has picked, and other code builds operators from query results. Every question a picker asks about an operator therefore has to be answered outside the class, by reading the raw fields: does it match what the user typed, is it in this country, may it be offered at all, and how should it be shown.

That is the gap I want to close. The rules belong next to the data. Whether an operator matches a search depends on exactly which of its text fields are searched and how they are compared, and that is knowledge about the operator. If it lives in callers, it will drift: one caller lower-cases, another trims, a third forgets the description.

For search I want one normalisation, applied the same way to the operator's text and to the query. I trim the text, collapse every run of whitespace into a single space, and lower-case the result with Locale.ROOT. The fixed locale keeps the result the same on every default locale, which matters for letters such as the capital I. This needs one new import, java.util.Locale, from the standard library. A small private static helper, normalizeForSearch, does the work so that both sides share it exactly.

The searched fields are code, shortName, name and description. I join their normalised forms with a line break and store that once as a private final field, filled at the end of the constructor. Every argument has already passed the null check by then, so the helper can call trim without guarding.

The line break as separator is deliberate. After normalisation a query can never contain a line break, because trim and the whitespace collapse turn it into a space or drop it. So a contains check on the joined key can never succeed on text that straddles the end of one field and the start of the next. A plain space as separator would let a query like "one gdansk" match an operator whose short name ends in "one" and whose name starts with "gdansk". That would be a false hit a user could not explain.

The new private field is derived entirely from four of the existing fields. I deliberately leave it out of equals, hashCode and toString. Two operators with equal fields always have equal keys, so leaving it out cannot break the equals and hashCode contract.

This matters because the value is held as a selection and its hashCode is taken. The hash values must not move, and the text form still begins with the same literal and lists the same ten names. The header comment says the value has ten fields and that equals compares all ten, so I extend it to say that the derived key exists and takes part in none of the three methods. That keeps the comment true.

matchesQuery(String) answers the search question. A null query, or one that normalises to the empty string, matches every operator. That is what a picker with an empty search box expects: it shows everything rather than nothing. Any other query must appear as a substring of the stored key.

Take an operator with code "A1", shortName "AmberOne", name "Gdansk Torun", some description and countryCode "pl". Its key begins "a1", a line break, "amberone", a line break, "gdansk torun". The query "  AMBER " normalises to "amber" and matches. The query "gdansk   torun" normalises to "gdansk torun" and matches. The query "one gdansk" is not found, because the key has a line break between "amberone" and "gdansk", so it does not match. Today none of these calls exist, and each caller would have to rebuild this logic itself.

isInCountry(String) compares the trimmed argument with the trimmed countryCode, ignoring case. A null or blank argument returns false. Asking "is this operator in no country" has no sensible yes answer, so returning false there keeps the method honest.

isSelectable(String, String) combines the rules into the one check a picker needs. An inactive operator is never selectable, whatever the query. A non-blank country must match. Then the query must match. Here a null or blank country means "no country filter" rather than a failed match. That is why isSelectable checks for blankness itself instead of just calling isInCountry. For the example operator, isSelectable("amber", "PL") is true, and isSelectable("amber", "de") is false. If active were false, even isSelectable(null, null) would be false. The field comment for the three booleans gets a sentence saying that active also gates selectability, so that fact is visible where the field is declared.

displayLabel() uses shortName, falling back to name when shortName is blank, and appends the trimmed countryCode upper-cased in parentheses. If the country is blank, the label is just the short name, or the name when the short name is blank. For the example operator the label is "AmberOne (PL)". With a blank short name it would be "Gdansk Torun (PL)". I thought about reusing toString for display, but its text starts with a fixed debugging literal and lists every field. Changing it would alter a text other code may log or compare, so a separate method is the right place.

I chose instance methods on the value rather than a separate filter class or static predicates. The rules depend only on this object's own fields. The class is final and immutable, so keeping them here costs nothing. I also considered normalising countryCode or the text fields in the constructor. That would change the stored values and therefore equals, hashCode and toString for existing data, which is exactly what must not move. Normalising only inside the derived key and the comparison methods avoids that.

Nothing existing changes behaviour. The constructor still checks the same parameters in the same order before any field is set, and its signature is unchanged, so existing construction still compiles. The public field names stay. Reading the operator's hash still gives the same number.

Tests should pin down several things:
- case and whitespace folding in matchesQuery
- the empty, blank and null query matching everything
- a query spanning two fields not matching
- the description being searched
- inactive operators never being selectable
- a blank country meaning no country filter in isSelectable but false in isInCountry
- the short-name fallback and the upper-cased country in the label
- equal operators still having equal hashCode and unchanged toString output

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a toll operator with ten fields. equals compares all ten fields in
  * declaration order, hashCode folds them in the same order with multiplier 31, and toString lists
- * each field as name=value.
+ * each field as name=value. A private search key derived from the text fields is kept as well; it
+ * is not one of the ten fields and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -9,8 +10,11 @@
 import pl.teldator.autopay.transport.core.model.operator.TollType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
- * Describes a toll operator in the system
+ * Describes a toll operator in the system and answers how it is searched, filtered by country and
+ * labelled when operators are offered for selection
  */
 public final class TollOperatorEntity {
 
@@ -23,11 +27,18 @@
     public final OperatorType operatorType;
     /**
      * videoTolling, active and hasPrePaidTickets are primitives, so they need no null check and
-     * always take part in equals and hashCode.
+     * always take part in equals and hashCode. An operator whose active is false is never
+     * selectable, whatever the query.
      */
     public final boolean videoTolling;
     public final boolean active;
     public final boolean hasPrePaidTickets;
+    /**
+     * Normalised code, shortName, name and description joined by a line break. A normalised query
+     * never holds a line break, so a match cannot span two fields. Derived from the fields above,
+     * so it stays out of equals, hashCode and toString.
+     */
+    private final String searchKey;
 
     public TollOperatorEntity(String code, String shortName, String name, String description, String countryCode,
                                TollType tollType, OperatorType type, boolean videoTolling, boolean active,
@@ -52,6 +63,49 @@
         this.videoTolling = videoTolling;
         this.active = active;
         this.hasPrePaidTickets = hasPrePaidTickets;
+        this.searchKey = normalizeForSearch(code) + '\n' + normalizeForSearch(shortName) + '\n'
+                + normalizeForSearch(name) + '\n' + normalizeForSearch(description);
+    }
+
+    /**
+     * Tells whether the query appears in code, short name, name or description, ignoring case and
+     * runs of whitespace. A null or blank query matches every operator.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.searchKey.contains(needle);
+    }
+
+    /**
+     * Tells whether the operator belongs to the given country, ignoring case and surrounding
+     * whitespace. A null or blank country never matches.
+     */
+    public final boolean isInCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        String trimmed = country.trim();
+        return !trimmed.isEmpty() && this.countryCode.trim().equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Tells whether the operator may be offered for the given query and country. Inactive
+     * operators never are. A null or blank country means no country filter.
+     */
+    public final boolean isSelectable(String query, String country) {
+        if (!this.active) {
+            return false;
+        }
+        if (country != null && !country.trim().isEmpty() && !isInCountry(country)) {
+            return false;
+        }
+        return matchesQuery(query);
     }
 
     /**
@@ -120,6 +174,19 @@
         // The last field is added with no final multiply, and Boolean.hashCode gives 1231 for true
         // and 1237 for false. So the result is activeHash + 1231 or activeHash + 1237.
         return Boolean.hashCode(this.hasPrePaidTickets) + activeHash;
+    }
+
+    /**
+     * Short text for showing the operator: the short name, or the name when the short name is
+     * blank, followed by the upper-cased country code in parentheses when there is one.
+     */
+    public final String displayLabel() {
+        String label = this.shortName.trim().isEmpty() ? this.name : this.shortName;
+        String country = this.countryCode.trim();
+        if (country.isEmpty()) {
+            return label;
+        }
+        return label + " (" + country.toUpperCase(Locale.ROOT) + ")";
     }
 
     @Override
@@ -147,4 +214,27 @@
         // HashUtils.appendLast receives the builder, the last boolean and the closing parenthesis.
         return HashUtils.appendLast(sb, this.hasPrePaidTickets, ")");
     }
+
+    /**
+     * Trims the text, collapses every run of whitespace into one space and lower-cases it with
+     * Locale.ROOT, so the result does not depend on the default locale.
+     */
+    private static String normalizeForSearch(String text) {
+        String trimmed = text.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
